showSplashAd returns true as soon as any splash load has started, so a caller cannot tell a displayed ad from one that is still loading or has failed. An app that trusts the result can sit on an empty splash screen.

It should return true, and show the ad, only when the latest ad was requested through loadOnlySplashAd, has loaded, has not failed and has not been shown yet. Otherwise it should return false and leave the container alone, including for ads from loadAndShowSplashAd. Both load paths should follow the same rules and keep reporting their events as today.

The result of showSplashAd depends on a single fact today: whether mSplashAd is non-null. Both load functions assign that field right after constructing the SplashAd, before the SDK has answered anything. The method therefore answers the question "has a load been started and not destroyed", while a caller that receives a Boolean from a show method surely wants to know whether the ad is going to appear.

The difference matters most on failure. When onAdFailed runs, it forwards the code -1 and the message to callbackFailed, but it leaves mSplashAd in place. A later showSplashAd finds the object, calls show on an ad that has no content, and returns true. A splash screen normally holds back the rest of the app until the ad is dismissed, so a false "yes" here is expensive: no dismiss event is likely to follow.

Take a concrete sequence. loadOnlySplashAd is called with positionId "1001", the SDK calls onAdFailed("no ad"), and the app then calls showSplashAd. Under the present lines mSplashAd is still set, so show(container) runs and the result is true. Under the new lines no ad is marked as ready, so the container is not touched and the result is false, which lets the app move on to its main screen.

The same applies before the answer arrives. If the app calls showSplashAd straight after loadOnlySplashAd, the present code passes the container to an unfinished ad and returns true. With the new code the result is false until onADLoaded has run, and true on the first call after that. This is a visible change for a caller that never waits for the loaded event, but it is exactly the case in which the old answer has no basis.

I want to represent readiness as a second reference, mReadySplashAd, next to mSplashAd. It is either null or the same object as mSplashAd. A plain Boolean would also work, but a reference lets showSplashAd take the ad and test it in one step. It also makes the failure check a simple identity comparison. mSplashAd keeps its present meaning, because destroySplashAd must still be able to destroy an ad that is loading, has failed or is on screen.

Clearing mSplashAd in onAdFailed looks like a smaller fix, but it covers only the failed case and leaves the unfinished one as it is. It would also drop the reference without calling destroy on the SDK object, so destroySplashAd could no longer release it. Keeping "held" and "ready" as separate facts avoids both problems.

The listener needs to know which ad it belongs to. A later load replaces the held ad, and the earlier ad's events can still arrive afterwards. Suppose ad A is requested, then ad B, and A reports onADLoaded while B is still loading. If the listener simply marked the current ad as ready, showSplashAd would show B too early. So the listener compares its own splashAd with mSplashAd and marks it only when they are the same object. The same comparison covers a load that finishes after destroySplashAd, because mSplashAd is null by then. A's listener still receives its own loaded event, as it does now.

That self-reference is why the ad goes into a nullable local variable before the constructor call. The anonymous listener is an argument of that constructor, so it cannot refer to a val that is still being initialised. If the SDK ever called back from inside the constructor, the local would still be null. At worst the readiness field would then be set to null, which is harmless.

The order inside the callbacks matters too. onADLoaded has to set mReadySplashAd before it calls callbackLoaded, because showing the ad from the loaded event is the natural way to use the load-then-show pair. With the opposite order, that first showSplashAd call would return false. In the same way, onAdFailed clears the readiness before it calls callbackFailed, so a caller that reacts to the failure at once already sees the correct state. In startSplashLoad both fields are assigned before the SDK load begins, so an immediate answer from the SDK also finds them in place.

An ad loaded by loadAndShowSplashAd must never become ready. The SDK places that ad into the container itself, and the existing comment already says that showSplashAd is not needed on that path. Today a call to showSplashAd there still returns true and calls show a second time on an ad that is already being displayed. Requiring a null container before marking the ad as ready excludes this path, and showSplashAd returns false for it.

A similar argument applies to repeated shows. Once showSplashAd has handed the ad to a container, a second call today shows the same object again and returns true. A splash ad is meant for one display, so I clear mReadySplashAd just before calling show. Clearing it first also means that a callback fired during show cannot start a second display. mSplashAd stays set, so destroySplashAd can still release the displayed ad.

The two load functions carry the same listener, method for method, and differ only in the final SDK call. Putting the ownership check and the ordering rule into both copies would invite them to drift apart. I therefore let both overrides delegate to one private function, startSplashLoad, which takes a nullable container and chooses between load and loadAndShow. The public signatures do not change, and the start, dismiss, loaded, failed and click callbacks receive the same arguments in the same order as before. The header and method comments have to describe the narrower show rule as well.

I deliberately do not destroy the previous ad when a new load begins. An app may preload the next splash while the current one is still on screen, and destroying the old ad at that moment could remove it from view. I also do not synchronise the fields. The present field has no locking either, and the SDK callbacks probably arrive on the main thread, although that should be confirmed against the SDK version in use.

Tests should use a SplashAd double that captures the listener. They should pin down that showSplashAd returns false before onADLoaded, true exactly once after it, and false after onAdFailed or destroySplashAd. One test should call showSplashAd from inside the loaded callback and expect true. Another should start two loads, deliver the first ad's loaded event late, and expect false until the second ad reports its own. For loadAndShowSplashAd, the test should expect loadAndShow to be called with the given container, and a later showSplashAd to return false without calling show.

@@ -4,7 +4,8 @@
  * then build a SplashAd whose listener forwards dismiss, loaded, failed and click events to the
  * shared callbacks with the ids and listener of that call. Present and cache events are only
  * logged. The built ad is held in one field that show and destroy use, so a later load replaces
- * the ad held before.
+ * the ad held before. Showing on demand works only for an ad that was loaded without a container,
+ * has finished loading and was not shown yet.
  */
 package com.velrador.agg.baidu.provider
 
@@ -27,21 +28,45 @@
     private var mSplashAd: SplashAd? = null
 
     /**
-     * Builds the ad object and starts loading it; the callbacks capture the parameters, so each ad always reports
-     * its own ids and listener.
+     * The ad that showSplashAd may show now. It is either null or the same object as mSplashAd. It
+     * is set when a load without a container succeeds, and cleared when the ad fails, is shown, is
+     * replaced or is destroyed.
+     */
+    private var mReadySplashAd: SplashAd? = null
+
+    /**
+     * Only loads the ad; showSplashAd can show it once the load has succeeded.
      */
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, positionId: String, listener: SplashListener) {
+        startSplashLoad(activity, adProviderType, alias, positionId, null, listener)
+    }
+
+    /**
+     * Builds the ad object and starts loading it; the callbacks capture the parameters, so each ad always reports
+     * its own ids and listener. With a container the SDK also shows the ad in it; without one the ad waits for
+     * showSplashAd.
+     */
+    private fun startSplashLoad(activity: Activity, adProviderType: String, alias: String, positionId: String, container: ViewGroup?, listener: SplashListener) {
         callbackStartRequest(adProviderType, alias, positionId, listener)
-        mSplashAd = SplashAd(activity, positionId, object : SplashInteractionListener {
+        var splashAd: SplashAd? = null
+        splashAd = SplashAd(activity, positionId, object : SplashInteractionListener {
             override fun onAdDismissed() {
                 callbackSplashDismiss(adProviderType, alias, positionId, listener)
             }
 
             override fun onADLoaded() {
+                // Set before the callback, because the caller may call showSplashAd from it. A late
+                // event of a replaced or destroyed ad must not make the current one ready.
+                if (container == null && mSplashAd === splashAd) {
+                    mReadySplashAd = splashAd
+                }
                 callbackLoaded(adProviderType, alias, positionId, listener)
             }
 
             override fun onAdFailed(message: String) {
+                if (mReadySplashAd === splashAd) {
+                    mReadySplashAd = null
+                }
                 // Failures are reported with code -1 and the SDK's message.
                 callbackFailed(adProviderType, alias, positionId, listener, -1, message)
             }
@@ -66,66 +91,37 @@
                 Log.i("TAG", "onAdCacheFailed: ")
             }
         })
-        mSplashAd?.load()
+        mSplashAd = splashAd
+        mReadySplashAd = null
+        if (container == null) {
+            mSplashAd?.load()
+        } else {
+            mSplashAd?.loadAndShow(container)
+        }
     }
 
     /**
-     * Returns true whenever an ad object exists, even if its load has not finished or has failed.
-     * It returns false only before any load or after destroy.
+     * Shows the ad and returns true only if loadOnlySplashAd requested it, its load has succeeded and
+     * it was not shown yet. Otherwise returns false and leaves the container alone.
      */
     override fun showSplashAd(container: ViewGroup): Boolean {
-        mSplashAd?.let {
-            it.show(container)
-            return true
-        }
-        return false
+        val readyAd = mReadySplashAd ?: return false
+        // Each loaded ad is shown once; mSplashAd keeps it for destroySplashAd.
+        mReadySplashAd = null
+        readyAd.show(container)
+        return true
     }
 
     override fun loadAndShowSplashAd(activity: Activity, adProviderType: String, alias: String, positionId: String, container: ViewGroup, listener: SplashListener) {
-        callbackStartRequest(adProviderType, alias, positionId, listener)
-        mSplashAd = SplashAd(activity, positionId, object : SplashInteractionListener {
-            override fun onAdDismissed() {
-                callbackSplashDismiss(adProviderType, alias, positionId, listener)
-            }
-
-            override fun onADLoaded() {
-                callbackLoaded(adProviderType, alias, positionId, listener)
-            }
-
-            override fun onAdFailed(message: String) {
-                callbackFailed(adProviderType, alias, positionId, listener, -1, message)
-            }
-
-            override fun onAdPresent() {
-                Log.i("TAG", "onAdCacheSuccess: ")
-            }
-
-            override fun onAdClick() {
-                callbackSplashClicked(adProviderType, alias, positionId, listener)
-            }
-
-            override fun onLpClosed() {
-
-            }
-
-            override fun onAdCacheSuccess() {
-                Log.i("TAG", "onAdCacheSuccess: ")
-            }
-
-            override fun onAdCacheFailed() {
-                Log.i("TAG", "onAdCacheFailed: ")
-            }
-        })
-
         // Unlike loadOnlySplashAd, the SDK loads the ad and shows it into the container itself, so
-        // showSplashAd is not needed on this path.
-        mSplashAd?.loadAndShow(container)
-
+        // showSplashAd is not needed on this path and returns false for this ad.
+        startSplashLoad(activity, adProviderType, alias, positionId, container, listener)
     }
 
     override fun destroySplashAd() {
         // Destroys the SDK ad before dropping the reference, and does nothing when no ad is held.
         mSplashAd?.destroy()
         mSplashAd = null
+        mReadySplashAd = null
     }
 }
